Binding a lesson row repeats setup work that has nothing to do with the lesson being shown. Every call to setAboutLessonData builds and attaches a fresh debounced click handler and converts the same fixed cover corner size again, so each refresh of a row costs extra allocations on the UI thread. Rebinding should do only the work that depends on the new lesson. Taps must behave as they do now: debounced, always opening the most recently bound lesson, and a live session waiting on permission must still start the lesson that was tapped.

setAboutLessonData is the bind path for a lesson row, so it runs whenever the row gets data, not once per view. Today it opens by calling ClickUtils.applySingleDebouncing on mBinding.container with a new lambda that captures the entity, and it ends by passing ConvertUtils.dp2px(8) to the image loader. Neither step needs repeating. The container is the same view for the delegate's whole life, because mBinding is final, and the corner size is the constant 8 dp.

The handler is rebuilt for one reason: the entity is a captured parameter, so the only way to point a tap at new data is to make a new lambda and wrap it again. Each bind therefore allocates a lambda and, probably, a listener object inside ClickUtils, and discards the previous pair. None of this is expensive alone, but it is garbage produced on the UI thread during layout or scrolling, where small costs add up. The only part that varies is which entity the tap should use.

So I keep the entity in a field, mEntity, and let one handler read it when the tap arrives. The handler calls openLesson(mEntity), which holds the branch between the live session and the video player. A rebind then costs a null check and a field assignment in place of the handler setup. The corner size moves to mCoverRadius, computed in the constructor. That saving is much smaller, but it is the same kind of waste, and fixing both leaves the method with work that belongs to the entity.

The obvious place for the handler is the constructor, and I decide against it. Before the first bind there is no entity, and today the delegate attaches no click handler at that point. Installing it in the constructor would make the container clickable early, and a tap in that window would reach openLesson with null. Installing it on the first bind avoids both problems without a guard in the tap path. While mEntity is null the handler has not been installed, so the field doubles as the marker and no separate flag is needed.

The order inside the bind matters little for taps, since clicks and binds should both run on the main thread, but the check has to come before the assignment or the handler would never be installed. After the first call the field holds the entity and every later call skips the setup. A null entity still fails where it fails now, at entity.getName(), because I add no new handling for it.

The permission request is the case that needs care. requestLive runs its callback when the request completes, which may be some time after the tap, and the row may be rebound in between. If the callback read mEntity directly, it could start a session for a lesson the user never tapped. Passing the entity into openLesson as a parameter fixes the choice at tap time: the callback captures that parameter, just as the present lambda captures its own.

Take a lesson A with type 1 and id 7, then a lesson B with type 2 and id 9, bound to the same delegate in that order. Under the present lines two handlers are created, and a tap opens the player for id 9 through the second one. Under the new lines one handler is created on the bind of A, the bind of B only replaces mEntity, and a tap reads B and opens the player for id 9. If instead the user taps A and B is bound while permission is pending, both versions call startLive with id 7.

Debouncing should carry over. The same applySingleDebouncing call wraps the handler, and a wrapper that survives rebinding can only keep its timing state longer, never lose it. One assumption still has to be checked: that no other code puts its own click listener on this container after the first bind. Today a rebind would overwrite such a listener, and afterwards it would not.

Callers need no change, since the constructor and setAboutLessonData keep their signatures. CourseListFragment holds its delegate in a field, so it benefits whenever it binds a further result. RecentCourseDelegate constructs its own delegates, and any it makes afresh for a bind simply do the setup once each, as now. The radius would no longer follow a density change during a delegate's life, but such a change probably rebuilds the screen and the delegate with it. The class comment says each call replaces the handler, which stops being true, so it has to be reworded.

A test should bind two entities in turn and check that the container's listener is attached once and that a tap uses the second entity. It should also hold the permission callback, rebind, release the callback and check that the session started is the one tapped. A third case worth pinning is that a newly constructed delegate leaves the container without a handler until its first bind.

@@ -3,8 +3,8 @@
  * and the rounded cover into the binding it was built with, and sets a single-debounced click
  * handler on the container. Type 1 entries are live lessons: the tap first asks for live
  * permission, then starts the live session. Any other type opens the video player with the
- * recorded URL and saved progress. Each call replaces the previous click handler, so a tap always
- * uses the most recently bound entity.
+ * recorded URL and saved progress. The handler is installed by the first call only and reads the
+ * bound entity at tap time, so a tap always uses the most recently bound entity.
  */
 package com.syrorio.app.ui.course.home.list;
 
@@ -27,40 +27,24 @@
 class AboutLessonDelegate extends BaseDelegation {
 
   private final CourseItemListAboutLessonBinding mBinding;
+  private final int mCoverRadius;
+  // The most recently bound lesson; null until the first bind, when the click handler is installed.
+  private CourseOutlineListEntity mEntity;
 
   public AboutLessonDelegate(Context context, CourseItemListAboutLessonBinding binding) {
     super(context);
     mBinding = binding;
+    mCoverRadius = ConvertUtils.dp2px(8);
   }
 
   public void setAboutLessonData(CourseOutlineListEntity entity) {
 
     // The single-debouncing wrapper ignores repeat taps that arrive in quick succession, so one
     // tap cannot start two live sessions or push two player screens.
-    ClickUtils.applySingleDebouncing(mBinding.container, v -> {
-      // 类型 1 为直播，其余为录播视频
-      if (entity.getType() == 1) {
-        // Starting the live session runs only inside the permission callback, so nothing opens
-        // until the request completes in the way PermissionHelper reports back.
-        PermissionHelper.requestLive(() -> {
-          LiveManager.getInstance().startLive(
-              mContext,
-              entity.getId(),
-              entity.getClass_type()
-          );
-        });
-      } else {
-        VideoPlayerActivity.start(
-            mContext,
-            entity.getCourse_id(),
-            entity.getGoods_id(),
-            entity.getId(),
-            entity.getRecord_url(),
-            entity.getName(),
-            entity.getVideo_progress()
-        );
-      }
-    });
+    if (mEntity == null) {
+      ClickUtils.applySingleDebouncing(mBinding.container, v -> openLesson(mEntity));
+    }
+    mEntity = entity;
 
     // 名称
     mBinding.container.setVisibility(View.VISIBLE);
@@ -85,7 +69,30 @@
 
     // 图片
     ImageLoader.getInstance().load(entity.getCover_img_str()).skipLocalCache(true)
-        .angle(ConvertUtils.dp2px(8)).error(R.drawable.ic_error)
+        .angle(mCoverRadius).error(R.drawable.ic_error)
         .placeholder(R.drawable.ic_placeholder).into(mBinding.ivImage);
   }
+
+  // Takes the tapped entity as a parameter, so a rebind while the permission request is pending
+  // does not change which live session starts.
+  private void openLesson(CourseOutlineListEntity entity) {
+    // 类型 1 为直播，其余为录播视频
+    if (entity.getType() == 1) {
+      // Starting the live session runs only inside the permission callback, so nothing opens
+      // until the request completes in the way PermissionHelper reports back.
+      PermissionHelper.requestLive(() -> {
+        LiveManager.getInstance().startLive(mContext, entity.getId(), entity.getClass_type());
+      });
+    } else {
+      VideoPlayerActivity.start(
+          mContext,
+          entity.getCourse_id(),
+          entity.getGoods_id(),
+          entity.getId(),
+          entity.getRecord_url(),
+          entity.getName(),
+          entity.getVideo_progress()
+      );
+    }
+  }
 }
